The welcome screen starts a new settings request every time the close button or the back key is pressed, even while an earlier one is still loading. A user who taps twice, or taps and then presses back, fires several requests at once. Each successful one persists the settings and opens the file list again. The screen should show that it is busy and ignore further presses while a load is running. Once that load fails or is cancelled, the close button and the back key should start a new load as they do today.

Today `gotoMainScreen` builds a fresh `SettingsRequest` and hands it to the HTTP handler with no regard for what is already running. Its own doc comment admits this: the close button and the back key both lead there, so repeated presses can start more than one request. Nothing in the activity records that a request is pending. The close button stays enabled throughout, and `onKeyDown` calls `gotoMainScreen` for every back press it receives.

The only thing that currently softens this is the check in the `onRequestStart` runnable, `pd == null || !pd.isShowing()`. It stops a second start from showing a second progress dialog. It does nothing about the request itself. If the user taps close twice quickly, both requests go out. The first start shows the spinner and the second start skips it. When both succeed, `onRequestResult` runs twice. That persists the settings twice, starts `FileListActivity` twice with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish` twice. The `control` field is also overwritten by whichever `onRequestGetControl` arrives last, so cancelling the progress dialog cancels only one of the two requests.

What I want is a simple in-flight state owned by the activity. While a request is pending, the close button is disabled, so the user can see the screen is busy. Any further call to `gotoMainScreen` returns immediately. When the request ends in a way that leaves the user on this screen, the state clears and the button comes back. Those ways are an error, a cancellation, or completion.

I considered relying on the progress dialog as the busy signal, for example by returning early when `pd` is showing. That fails for the window before the `onRequestStart` runnable has run. It also fails after the user has cancelled the dialog while `control` was still null. In that case the dialog is gone but the request keeps running, and the next tap would start a second one. A dedicated boolean set synchronously at the start of `gotoMainScreen` closes both gaps. Disabling the button is also a visible cue that the dialog alone does not give once it has been dismissed.

The flag needs to live on one thread. `gotoMainScreen` is only entered from the click listener and from `onKeyDown`, both on the UI thread, so setting the flag there is safe. The listener callbacks are probably delivered on a worker thread, since the existing ones already post their UI work to `handler`. I therefore clear the flag inside posted runnables rather than directly in the callbacks. That way every read and write happens on the thread that built the activity, and touching the button is legal.

I put the flag and the button update behind one small private method, `setRequestInProgress`. The two can then never disagree. The method tolerates a null button as well. To call it, the button has to become a field instead of a local in `onCreate`. Its name stays `gotoMain`, so the assignment in `onCreate` simply drops the local declaration.

The clearing points are three. In `onRequestError`, the posted runnable clears the flag before `showDialog(DIALOG_ERROR)`. After the user closes the error dialog, the close button and the back key start a new load, exactly as today. `onRequestCancelled` is currently empty. It gains a posted runnable that clears the flag, so cancelling the spinner once `control` has been delivered puts the screen back in a usable state. `onRequestComplete` clears the flag at the top of its existing runnable. If the activity then finishes, enabling the button is harmless. If it stays open because the error path removed the progress dialog, the user can try again. I do not rely on the order in which complete and error arrive; both only clear the flag, so either order gives the same end state.

`onRequestResult` does not clear the flag. It starts the file list and finishes the activity, and leaving the button disabled during that transition is what I want. A tap in that moment should not start yet another request.

There is one more way out. `doRequest` is called synchronously. If it throws a runtime exception, no listener callback will ever clear the flag, and the screen would be stuck with a dead button. I wrap that call in a try/catch. The catch clears the flag and rethrows the same exception, so the failure behaves exactly as it does now except that the button comes back.

The back key needs no new branch in `onKeyDown`. It still calls `gotoMainScreen` and still consumes the key. The early return turns a press during a pending load into a no-op, which is better than both alternatives: starting a duplicate request, or letting back leave the welcome screen halfway through loading settings. While the progress dialog is up, back goes to the dialog and cancels it. That path is unchanged, and it ends in `onRequestCancelled` once `control` is set.

A corner case sits in the progress dialog's cancel listener. If the user cancels before `onRequestGetControl` has delivered a control, `control.cancel()` is skipped and the request keeps running. With the new state the button stays disabled in that case, which is accurate, because a request really is still running. When it finishes, the result or error callback takes over as usual. I update that comment so it says this, and I rewrite the doc on `gotoMainScreen` and the comment in `onKeyDown`. The doc's current wording, that repeated presses can start more than one request, becomes false.

To make the behaviour concrete, take two quick taps on close. Today the results are two `doRequest` calls and one progress dialog. Two successful results then mean two `persistent` calls and two `FileListActivity` starts. With the new lines, the first tap sets `requestInProgress` to true and disables the button. The second tap, whether a touch that slipped through or a back press, hits the early return, so only one `doRequest` happens. Now take a request that fails with a `SurdocException`. Today the error dialog shows and the user can press close again. With the new lines the error runnable first clears the flag and re-enables the button, then shows the same dialog with the same title and message. Pressing close again sends exactly one new request.

Nothing observable by other code changes. `gotoMainScreen` keeps its name, package visibility and signature. The dialog ids, the intent extras and the order of work in `onRequestResult` stay the same. Only private state and one private helper are new.

A test should pin down several things. Two calls to `gotoMainScreen` without any callback in between produce exactly one request, and the close button is disabled after the first. After an `onRequestError` callback has been processed by the handler, the button is enabled again and a further call sends a new request. The same holds after `onRequestCancelled`. A runtime exception from `doRequest` leaves the button enabled and still propagates to the caller.

@@ -57,6 +57,15 @@
     Handler handler = new Handler();
     SurdocException exception;
     private AlertDialog alert;
+    /**
+     * Close button of the welcome view; disabled while a settings request is running.
+     */
+    private Button gotoMain;
+    /**
+     * True from the moment gotoMainScreen sends a request until the listener reports an error, a
+     * cancellation or completion. Only read and written on the handler's thread.
+     */
+    private boolean requestInProgress;
 
     /*
      * (non-Javadoc)
@@ -72,7 +81,7 @@
         setContentView(R.layout.welcome_view);
         ServiceContainer.getInstance().getAppStateService().setStaySignIn(this, true);
 
-        Button gotoMain = (Button) findViewById(R.id.welcome_close);
+        gotoMain = (Button) findViewById(R.id.welcome_close);
         gotoMain.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,10 +92,15 @@
     }
 
     /**
-     * Each call sends a fresh request; the close button and the back key both lead here, so
-     * repeated presses can start more than one request.
+     * Sends a fresh settings request unless one is already running. The close button and the back
+     * key both lead here; while a request is in flight the close button is disabled and further
+     * calls are ignored, so repeated presses start only one request.
      */
     final void gotoMainScreen() {
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         HttpRequest req = new SettingsRequest(ServiceContainer.getInstance().getAppStateService().getServerName(
                 WelcomeActivity.this), new SettingsParameters(WelcomeActivity.this));
 
@@ -98,6 +112,9 @@
 
                     @Override
                     public void run() {
+                        // The request is over either way; a new one may be started if the
+                        // activity stays open.
+                        setRequestInProgress(false);
                         // Finish only while the progress dialog is up; if onPrepareDialog has
                         // removed it to show an error, the activity stays open.
                         if (pd.isShowing()) {
@@ -120,6 +137,9 @@
 
                     @Override
                     public void run() {
+                        // Let the close button and the back key try again once the error is
+                        // closed.
+                        setRequestInProgress(false);
                         showDialog(DIALOG_ERROR);
 
                     }
@@ -129,6 +149,15 @@
 
             @Override
             public void onRequestCancelled() {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The user gave up on this request; let the close button and the back
+                        // key start a new one.
+                        setRequestInProgress(false);
+                    }
+                });
             }
 
             @Override
@@ -178,9 +207,26 @@
             }
         };
 
-        ServiceContainer.getInstance().getHttpHandler(
-                new DefaultHttpConfig()).doRequest(req, requestListener);
-
+        try {
+            ServiceContainer.getInstance().getHttpHandler(
+                    new DefaultHttpConfig()).doRequest(req, requestListener);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started, so release the button here.
+            setRequestInProgress(false);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Records whether a settings request is running and reflects it on the close button, so the
+     * user can see that the screen is busy.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (gotoMain != null) {
+            gotoMain.setEnabled(!inProgress);
+        }
     }
 
     /*
@@ -199,7 +245,8 @@
             pd.setMessage(getString(R.string.login_signing));
             pd.setCanceledOnTouchOutside(false);
             // Cancelling the dialog, for example with the back key, cancels the request once
-            // onRequestGetControl has delivered its control.
+            // onRequestGetControl has delivered its control. Before that the request keeps
+            // running, and the close button stays disabled until it finishes.
             pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
@@ -239,7 +286,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does not leave the screen directly; it starts the same settings load as the close
-        // button and consumes the key.
+        // button, or does nothing while one is already running, and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             gotoMainScreen();
             return true;
